Full-screen dialogs built on the shared base dialog stay open until the user closes them. On a TV this is a nuisance for passive dialogs such as ads, guides and tips. When nobody touches the remote, they sit over the screen indefinitely.

Each dialog should be able to opt into closing itself after a period with no key or touch input. Any input should restart the countdown. A dialog that does not opt in must behave exactly as it does today. The base class already sees every key and touch event for the screensaver, so this is the natural place for it.

Today the base dialog does three things with input and lifecycle. It tells ScreensaverHelper about every key and touch event in dispatchKeyEvent and dispatchTouchEvent, before the event reaches the views. It moves its LifecycleRegistry to STARTED in onStart. It marks itself DESTROYED after super.dismiss(). Nothing in the class ever closes the dialog on its own. Once shown, a dialog stays until a subclass, a caller or the user dismisses it.

Subclasses that want a timed close have to build it themselves. The base class is the one place that already observes all user activity, so that is where the countdown belongs. A subclass that rolls its own timer would also have to override both dispatch methods just to learn about input the base class already intercepts.

The feature is an optional inactivity timeout in milliseconds, set through a public setter with a matching getter. Callers set it on the dialog before or after showing it. The default is zero, and zero or any negative value means "never". Every existing subclass and caller then keeps today's behaviour unless it opts in. The constructors keep their signatures, so subclasses written against them compile unchanged.

For the timer I use a Handler bound to the main looper and a single Runnable kept in a field. Restarting the countdown is then just removeCallbacks followed by postDelayed. Because the Runnable is the same object each time, removeCallbacks reliably cancels the pending one.

I considered a CountDownTimer or an Rx timer, since other dialogs in the program use Rx subscriptions to dismiss. The Handler needs no new dependency, costs nothing when the timeout is disabled, and can be restarted on every input event without allocating anything. The Runnable only calls dismiss() if isShowing() is still true when it fires. That protects against a stray callback after the dialog has already gone away through another path.

The countdown starts in onStart, right after the lifecycle moves to STARTED. I do not check isShowing() there. Dialog.show() calls onStart before it marks the dialog as showing, so such a check would always fail at that point. Since the Runnable re-checks isShowing() when it fires, starting unconditionally in onStart is safe.

In both dispatch methods, the countdown restarts next to the existing ScreensaverHelper.onUserAction() call, guarded by isShowing(). As with the screensaver report, the restart happens even if a view later consumes the event. Pressing a key on a focused button therefore counts as activity, which matches how the screensaver already treats input. I update the comment in dispatchKeyEvent so it says the event counts for both the screensaver and the timer.

The timer is cancelled at the top of dismiss(), before super.dismiss(). cancel() on a Dialog routes through dismiss(), so both ways of closing stop the countdown. Subclasses that override dismiss, as some here do, probably call super.dismiss() and so reach the cancellation too; that still has to be checked per subclass. Cancelling before the super call also means that when the Runnable itself triggers dismiss(), its later removeCallbacks is harmless.

The setter handles a change while the dialog is up. If isShowing() is true, it restarts the countdown with the new value. A positive value then takes effect from that moment, and zero or less simply clears the pending callback. If the dialog is not showing, the setter only stores the value and clears any leftover callback, and onStart applies it on the next show. The restart helper always removes the pending callback first and posts only when the timeout is greater than zero. Switching the feature off mid-display therefore needs no separate branch.

Here is an example. Call setAutoDismissTimeout(10000) before show(), with the dialog appearing at t=0. Under the current code the dialog is still up at t=10000 and at every later time. Under the new code the callback is posted for t=10000. If the user presses a key at t=4000, both the down and up events pass through dispatchKeyEvent, and each restarts the countdown. The dialog then closes at roughly t=14000, when the lifecycle moves to DESTROYED as it does today. Now take a dialog that never calls the setter. The timeout stays at 0, so onStart and each input event only remove a callback that was never posted. That dialog never closes by itself, just as now.

There are a few edge cases. A dialog that is hidden with hide() rather than dismissed probably still reports isShowing() as true, so its countdown keeps running and it would be dismissed when it expires. For passive timed dialogs that seems acceptable, but callers should know. A dialog that is dismissed and shown again gets a fresh countdown from onStart, since dismiss() cleared the old one. Key repeats from a held-down button keep restarting the timer, which is the right reading of "the user is active". I also extend the class header comment with one sentence about the optional self-dismissal, so it still describes everything the class does.

A test should pin several things down. With the default timeout, the dialog is still showing after the main looper has been advanced by a long interval. With a positive timeout, the dialog is dismissed after exactly that interval and the lifecycle reads DESTROYED. A key or touch event part-way through pushes the dismissal back by the full timeout from that event. Setting the timeout to zero while showing cancels a pending dismissal. Dismissing manually before expiry leaves no callback that fires later.

@@ -2,7 +2,8 @@
  * Full-screen dialog that acts as its own LifecycleOwner, so lifecycle-aware observers can be tied
  * to it. It moves its LifecycleRegistry to CREATED in onCreate, STARTED in onStart and DESTROYED
  * in dismiss. Every key or touch event counts as user activity for ScreensaverHelper before it is
- * dispatched, and the dialog can show or cancel the shared loading dialog.
+ * dispatched, and the dialog can show or cancel the shared loading dialog. Optionally, the dialog
+ * dismisses itself after a period without key or touch input.
  */
 package com.dalsaria.dbmusic.common;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +39,25 @@
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * Posts the auto-dismiss callback on the main thread.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the dialog once the inactivity timeout has elapsed, if it is still showing.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Inactivity timeout in milliseconds; zero or less means the dialog never dismisses itself.
+     */
+    private long autoDismissTimeoutMillis = 0;
+
     public BaseDialog(@NonNull Context context) {
         // Uses the base dialog theme when no theme is given.
         this(context, R.style.ViewerDialogBase);
@@ -54,6 +76,35 @@
             // The full-screen flag is set in the constructor, before the window is shown.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Makes the dialog dismiss itself after the given time without any key or touch event.
+     * A value of zero or less turns the timeout off, which is the default. If the dialog is
+     * showing, the countdown restarts with the new value right away.
+     */
+    public void setAutoDismissTimeout(long timeoutMillis) {
+        autoDismissTimeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            restartAutoDismissTimer();
+        } else {
+            cancelAutoDismissTimer();
+        }
+    }
+
+    public long getAutoDismissTimeout() {
+        return autoDismissTimeoutMillis;
+    }
+
+    private void restartAutoDismissTimer() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissTimeoutMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissTimeoutMillis);
+        }
+    }
+
+    private void cancelAutoDismissTimer() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -80,10 +131,14 @@
     public void onStart() {
         super.onStart();
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        // The dialog is not yet marked as showing here, so the countdown starts unconditionally;
+        // the callback checks isShowing when it fires.
+        restartAutoDismissTimer();
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismissTimer();
         super.dismiss();
         // Marked DESTROYED after super.dismiss, so observers are released once the window is gone.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
@@ -109,14 +164,21 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Reports activity even when the event is later consumed by a view.
+        // Reports activity, and restarts the auto-dismiss countdown, even when the event is later
+        // consumed by a view.
         ScreensaverHelper.onUserAction();
+        if (isShowing()) {
+            restartAutoDismissTimer();
+        }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         ScreensaverHelper.onUserAction();
+        if (isShowing()) {
+            restartAutoDismissTimer();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
